When the start and goal values are equal, the progress dot and its label vanish from the eclair. The zero-length range yields an undefined position. With equal start and goal, the dot should rest at the goal end next to the flag, with its label drawn as usual.

recalculateMargins turns the clamped progress into a fraction of the range and then into the dot's y position. usedGain is either mGoal − mStart or mStart − mGoal, depending on mGaining. frac is then usedProgress / usedGain with no check on the divisor. When mStart equals mGoal, mGaining is false and usedGain is 0. The clamping forces usedProgress to the single value in the range, so after subtracting mStart it is also 0. The fraction becomes 0 / 0, which is NaN in float arithmetic, and dotY inherits it. onDraw then calls drawCircle and drawText with a NaN y, so nothing appears. The offset comparison against the flag is false for NaN as well.

I want the guard at the point where the fraction is formed, not in the setters or in onDraw. A view that starts with equal values from XML, or reaches them through setStart and setGoal, has to behave the same, and every path ends up in recalculateMargins. Rejecting equal values in the setters would also change what callers may pass today. When the span is zero, the range is one value and that value is the goal, so frac should be 1, meaning "at the goal". Because mGaining is false in this case, no inversion follows, and the dot lands at the bottom, which is the goal end in the non-gaining layout. I will also note beside the usedGain computation that it can be zero, so the reason for the guard sits where the span is computed.

For example, start 50, goal 50 and progress 40 clamp to 50, giving usedProgress 0 and usedGain 0. Today frac is NaN and the dot is missing. With the guard, frac is 1 and dotY = 1 × mEclairLength + mMargin + mCapOffset, which at density 2 is 206 + 100 + 11 = 317, the bottom of the bar. Progress 60 clamps to 50 as well and gives the same position. Normal ranges are unaffected, because usedGain is positive whenever start and goal differ.

A test should set equal start and goal and check that the computed dot position is finite and at the goal end, for progress below, equal to and above that value.

@@ -244,6 +244,7 @@
         chevronEnd = (w / 2 + chevronHeightDiff);
 
 
+        // The span of the range; zero when start equals goal, which the fraction below guards.
         float usedGain;
         if (mGaining) {
             usedGain = mGoal - mStart;
@@ -276,8 +277,15 @@
         }
 
         // 0 at the start value and 1 at the goal. Losing example: start 80, goal 70, progress 75
-        // gives 5 / 10 = 0.5, halfway down from the top.
-        float frac = usedProgress / usedGain;
+        // gives 5 / 10 = 0.5, halfway down from the top. When start equals goal the span is zero
+        // and 0 / 0 would give NaN, hiding the dot; the range is then only the goal, so the dot
+        // rests at the goal end.
+        float frac;
+        if (usedGain > 0) {
+            frac = usedProgress / usedGain;
+        } else {
+            frac = 1;
+        }
 
         // When gaining, the goal is at the top, so the fraction is inverted. At density 2 (margin
         // 100, cap 11, length 206), start 0, goal 100, progress 25 gives 1 − 0.25 = 0.75. Then
